The live comment panel looks like a bottom sheet, but it cannot be pulled down. Any touch that reaches the background is treated as a plain click, so even a short downward slide closes the whole screen without the panel moving. We want the panel to follow a downward drag. Letting go beyond a quarter of its height should slide it out and close the screen. A shorter drag should bring it back to rest with the screen still open. Plain taps on the background must keep closing it, and the close icon must stay as it is.

The panel gets rounded top corners and a dark fill, so it reads as a sheet that can be pulled away. Nothing in the code backs that up. The background is set on the view with id rootView and that view is then forgotten, while currentView carries a single click listener that finishes the activity. According to the class comment, the close icon and currentView are the two ways out, and neither responds to movement.

The effect is worse than a missing gesture. A click listener makes currentView clickable, and a clickable view reports a click when the finger lifts anywhere still inside it, however far it has travelled. A user who starts to pull the panel and changes their mind therefore loses the screen anyway. The cause is that tap and drag are never told apart, so I need something that looks at the movement before the click is decided.

I use one touch listener that returns false until the finger has moved down by more than the platform's touch slop, and true from then on. While it returns false, the view's ordinary click handling runs untouched, which keeps taps as they are today. Once it returns true, the lift never reaches that handling, so no click fires at the end of a drag. I also clear the pressed state at that moment, because the view has already seen the press and will not see the release. The alternative is to consume everything and call performClick myself for taps, but that would fire a close for touches the panel may be swallowing on purpose.

The listener goes on both the panel and currentView. If the panel is not clickable, it declines the press and currentView picks up the rest of the gesture. If the layout makes it clickable, it keeps the gesture itself and still needs the listener. Both views share the same instance and therefore the same state, so seeing the press twice merely writes the same values again. One consequence is that a pull starting on the area around the panel moves the panel too, which seems reasonable, since a tap there already closes it. The comment list probably takes its own touches for scrolling, so I expect the drag to work from the header and other blank areas; that is worth checking on a device.

Take a panel 1200 px high and a touch slop of 24 px. A press at raw y 500 released at 850 today simply counts as a click and finishes the activity, with the panel still throughout. With the listener the panel sits 350 px down at release, which is more than 300, so it slides to 1200 and the activity finishes. Released at 620, it is 120 px down, and today that also finishes the activity; now it animates back to zero and the screen stays. Released at 510, the movement is under the slop, so it remains a click and closes as before.

Offsets have to come from raw screen coordinates. The panel moves while it is being dragged, so coordinates local to it would shift with every step and make it shake. Upward movement is clamped at zero, which means the panel never rises above its resting place. An upward slide that never went down first is not a drag at all and keeps its present click behaviour.

A finger can also land while the panel is still animating. The press cancels the running animation, takes the current translation into the starting point, and counts as a drag straight away if the panel is off its resting place. Cancelling also drops the pending finish, so a panel caught on its way out can be pulled back up. If the system cancels the gesture, the panel always returns, because that is not a decision by the user to leave. With a second finger the offset may jump when the first one lifts; I accept that for a panel this simple.

The slide-out finishes the activity only when it ends, so an animation can outlive the view if the fragment goes away first. onDestroyView currently only calls its super method, which makes it the natural spot to cancel the animation, ahead of that call and while the view can still be found. The class comment also needs a sentence on the new way out. LiveCommentDialogActivity creates the fragment with no arguments, and that keeps working, since neither the constructor nor any public member changes.

A test should send press, move and release events to currentView. It should pin down that a tap finishes the activity, that a pull under a quarter of the height leaves it open with translation back at zero, that a longer pull finishes it, and that a cancelled gesture never does. The exact quarter is worth a case too: the comparison is strict, so a release at 300 of 1200 px returns the panel.

@@ -3,12 +3,15 @@
  * and its own layout, paints the panel dark with rounded top radii, and wires its controls after
  * the parent's initView has run. Tapping the write-comment field opens LiveReplyCommentActivity
  * for the current live item, while the close icon and currentView both finish the hosting
- * activity.
+ * activity. The panel also follows a downward drag, and letting go past a quarter of its height
+ * slides it out and finishes the activity as well.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +44,8 @@
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
             ContextCompat.getColor(currentActivity, R.color.color_cc000000)
         )
-        requireView().findViewById<LinearLayout>(R.id.rootView).background = rootDrawable
+        val panel = requireView().findViewById<LinearLayout>(R.id.rootView)
+        panel.background = rootDrawable
 
         val bgDrawable = ShapeUtils.createRectangleGradientDrawable(
             resources.getDimension(com.zt.player.R.dimen.DIMEN_20DP),
@@ -61,6 +65,52 @@
         }
 
         currentView.setOnClickListener { currentActivity.finish() }
+
+        // Shared by both views, so a drag works whichever of them ends up with the touch.
+        val dragListener = createDragListener(panel)
+        panel.setOnTouchListener(dragListener)
+        currentView.setOnTouchListener(dragListener)
+    }
+
+    private fun createDragListener(panel: View): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(currentActivity).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    // Raw coordinates are used because the panel itself moves during the drag.
+                    startY = event.rawY - panel.translationY
+                    // A panel caught in the middle of an animation is already being dragged.
+                    dragging = panel.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startY
+                    if (!dragging && offset > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        panel.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging) releasePanel(panel, panel.translationY > panel.height / 4f)
+                MotionEvent.ACTION_CANCEL -> if (dragging) releasePanel(panel, false)
+            }
+            // Until a drag starts the touch is not consumed, so taps still reach the click listeners.
+            dragging
+        }
+    }
+
+    private fun releasePanel(panel: View, close: Boolean) {
+        if (close) {
+            panel.animate().translationY(panel.height.toFloat())
+                .withEndAction { currentActivity.finish() }
+        } else {
+            panel.animate().translationY(0f)
+        }
     }
 
     private fun openWriteComment() {
@@ -78,6 +128,8 @@
     override fun getLayoutId() = R.layout.live_shopping_vertical_chat_fragment
 
     override fun onDestroyView() {
+        // Cancelling also drops the pending finish of a panel that is still sliding out.
+        view?.findViewById<LinearLayout>(R.id.rootView)?.animate()?.cancel()
         super.onDestroyView()
     }
 }
